When a scheduler reply contains an element the parser does not know and that element spans several lines, the reply parser treats every line inside it as a separate top-level line. Each inner line gets its own "unrecognized" error. Worse, an inner line that looks like one of the reply's own tags, such as a hostid or a message, overwrites that reply field. Unknown multi-line elements should be skipped as a whole, up to their matching close tag, and logged once. Callers should also be able to find out which elements were skipped, so that unexpected server content is visible without corrupting the parsed fields.

Today the loop in parse reads one line at a time and tries a long chain of checks against it. Simple tags fill scalar fields. The preference and signature tags hand the stream to dup_element_contents. The nested app, file_info, app_version, workunit, result and result_ack tags hand the stream to the nested object's parse. Anything that falls through every check ends in the last branch. That branch logs the line as "SCHEDULER_REPLY::parse(): unrecognized " plus the line if it is longer than one character, and then moves on to the next line.

The weakness is in that last branch. It knows nothing about structure. If the server sends an element this client does not understand, and that element has an opening tag on one line, content on the following lines and a close tag later, only the opening line is treated as unrecognized. The loop then goes straight back to the top with the next line, which is inside the unknown element. That inner line runs through the whole chain again, as if it belonged to the reply itself. Every inner line that matches nothing is logged separately, and so is the close tag.

The serious case is an inner line that does match. Take a reply whose lines are "<scheduler_reply>", "<hostid>12</hostid>", "<extra_info>", "<hostid>99</hostid>", "<note>x</note>", "</extra_info>" and "</scheduler_reply>". Under the present lines, hostid is first set to 12. "<extra_info>" is logged as unrecognized. Then "<hostid>99</hostid>" probably matches parse_int and sets hostid to 99. "<note>x</note>" and "</extra_info>" are each logged as unrecognized, and the method returns 0. So there are three error messages, and the host id the client later stores through setHostid is 99, a value that never belonged to the reply. The same thing can happen with a message line, which the client shows to the user, or with request_delay, which decides when it contacts the server again.

What I want is for the fall-through case to recognise a line that opens a multi-line element. That line should still be logged once with the same "unrecognized" text as today, and then everything up to the matching close tag should be consumed without interpretation. With that, the example above keeps hostid at 12, produces one error message for "<extra_info>", and still returns 0.

I decide whether a line opens such an element in a small private helper that works on the trimmed line. The line must start with "<" and end with ">". It must not be a closing tag, a declaration or a comment, so "</", "<?" and "<!" are excluded. It must not be self-closing, so "/>" at the end is excluded. It must not contain "</" anywhere, because that means the element is opened and closed on the same line. The name is the run of characters after "<" up to whitespace, "/" or ">". This means an attribute-bearing opening line such as one with a priority attribute still yields a name. If nothing qualifies, the helper returns null, and the line goes to the existing branch unchanged: one-line elements, self-closing tags and plain text are logged exactly as they are today, and lines of zero or one character still pass silently.

The skipping itself goes in a second helper. It reads from the same RandomAccessFile that parse and the nested parsers share, so the outer loop carries on right after the skipped element, as it already does after App.parse or dup_element_contents. The helper compares each trimmed line with the close tag built from the name. It also counts nested openings of the same name, using the first helper, so that an element containing another element of the same name is not cut short at the inner close. Inner elements with other names need no counting, because only the matching name's close tag ends the skip.

The helper has to deal with two ways a skip can end badly. If the stream ends before the close tag, it reports end of input. Parse then logs "no close tag for" the element and returns ERR_XML_PARSE. That is in line with the existing rule that end of input before the closing scheduler_reply line is a parse error.

The other case needs care. The unknown element might never be closed while the reply itself is. If the skip simply looked for its own close tag, it would swallow "</scheduler_reply>" and turn a reply that returns 0 today into a parse error. So the helper stops as soon as it sees the closing scheduler_reply line, using match_tag the same way the loop does, and reports that separately. Because that line is already consumed, parse logs the missing close tag and returns 0 itself, just as the loop would have done on reading that line.

I use three private int constants for the helper's outcomes rather than reusing 0 and ERR_XML_PARSE. The caller needs to tell apart two different ending conditions, and the meaning of each code should be readable at the call site.

I considered simply not logging lines that start with "</". That would reduce the noise but leave the real problem in place, because inner lines would still be matched against the reply's tags. I also considered teaching the parser the specific extra elements a server might send. That only covers elements known today, while the point is to be robust against ones this client does not know. Skipping by structure is the approach the code itself already suggests, since every known block is handled by reading on until its own close tag.

For visibility I keep the names of skipped elements in a new Vector of Strings, exposed by getSkipped_elements and handed out live like the other Vector getters. Unlike the six Vectors of parsed objects, this list is cleared at the start of parse together with the scalar fields, so it always describes the last parse. I document that difference in the field comment and in the parse javadoc rather than change how the other lists behave, because the client's handling of apps, results and the rest may depend on it. The constructor creates the list, so a caller that has not yet parsed gets an empty list, not null.

Nothing the client reads today changes for a reply without unknown multi-line elements. The known branches all run before the new code, the log text for the opening line is the same, and the return value for a properly closed reply is still 0. The comments that describe the class, the parse contract and the order of checks need adjusting to mention the skip. The comment above the final "no close tag" message stays true, because the new end-of-input path returns before reaching it.

A test should feed the example above and check that getHostid is 12, that getSkipped_elements holds just "extra_info", and that parse returns 0. A second case should nest "<extra_info>" inside itself to confirm that the outer close tag ends the skip. A third should leave the unknown element open before "</scheduler_reply>" and expect 0. A fourth should leave it open at end of input and expect ERR_XML_PARSE. Parsing twice into one object should leave only the second parse's names in the list. A one-line "<note>x</note>" at top level should still be logged and should not be added to the list.

@@ -4,7 +4,10 @@
  * from that line. Preference and signature blocks, and nested app, file_info, app_version,
  * workunit, result and result_ack elements, hand the same stream to a helper or to the nested
  * object's own parse, which reads on past this line. After parse returns, the getters expose the
- * results, and the Vector getters hand out the live lists.
+ * results, and the Vector getters hand out the live lists. An unrecognized line that opens an
+ * element spanning several lines causes that whole element to be skipped up to its matching close
+ * tag, so its inner lines are neither logged one by one nor taken for tags of the reply; the names
+ * of the skipped elements are kept in a separate list.
  */
 package jp.co.renriza.cell.boinc;
 
@@ -41,6 +44,17 @@
     private Vector workunits;
     private Vector results;
     private Vector result_acks;
+
+    /**
+     * Names of the unrecognized multi-line elements that the last parse skipped, as Strings in
+     * stream order. Unlike the Vectors above, parse empties this list before it starts.
+     */
+    private Vector skipped_elements;
+
+    // Outcomes of skip_element.
+    private static final int SKIP_CLOSED = 0;
+    private static final int SKIP_END_OF_REPLY = 1;
+    private static final int SKIP_END_OF_INPUT = 2;
     
     private String code_sign_key = "";
     private String code_sign_key_signature = "";
@@ -59,14 +73,16 @@
 		this.workunits = new Vector();
 		this.results = new Vector();
 		this.result_acks = new Vector();
+		this.skipped_elements = new Vector();
 	}
 	
 	
 	/**
 	 * Returns 0 only when the closing scheduler_reply line is seen; every failure returns ERR_XML_PARSE,
 	 * including an empty file, a bad first line, a failed nested element copy, end of input before
-	 * the close tag, and an IOException. Scalar fields are reset first, but the six Vectors are
-	 * not cleared, so parsing twice into one object appends to them.
+	 * the close tag, end of input inside a skipped unrecognized element, and an IOException. Scalar
+	 * fields and the list of skipped elements are reset first, but the six Vectors of parsed
+	 * objects are not cleared, so parsing twice into one object appends to them.
 	 */
 	public int parse(RandomAccessFile in, Project project){
 		String buf;
@@ -89,6 +105,7 @@
         user_create_time = 0;
         code_sign_key = "";
         code_sign_key_signature = "";
+        skipped_elements.clear();
         trickle_ack = false;        
         
      // Fields assigned before a failure keep their values, so after an ERR_XML_PARSE return the object may
@@ -122,6 +139,7 @@
 
             // Checks run top to bottom, and the first one that matches handles the line and moves
             // on to the next. A tag that appears twice leaves the later value in its field.
+            // Lines inside a skipped unrecognized element never reach these checks.
             if (PublicFunctions.parse_str(buf, "<project_name>", _temp_str)) {
             	project_name = _temp_str.value;
                 continue;
@@ -282,8 +300,35 @@
                 trickle_ack = true;
                 continue;
             }
-            // Lines of zero or one character pass silently. Any longer unrecognized line is logged
-            // and skipped, and parsing goes on.
+            // An unrecognized line that opens a multi-line element is logged once, and the whole
+            // element up to its matching close tag is read past, so lines inside it are neither
+            // logged one by one nor mistaken for tags of the reply itself.
+            String element = element_name(buf);
+            if (element != null) {
+                PublicFunctions.msg_printf(project, Macro.MSG_ERROR,
+                    "SCHEDULER_REPLY::parse(): unrecognized " + buf + "\n"
+                );
+                skipped_elements.add(element);
+                int skipped = skip_element(in, element);
+                if (skipped == SKIP_END_OF_REPLY) {
+                    // The reply closed before the element did. The closing line is already
+                    // consumed, so finish here just as the loop would have on reading it.
+                    PublicFunctions.msg_printf(project, Macro.MSG_ERROR,
+                        "SCHEDULER_REPLY::parse(): no close tag for <" + element + ">\n"
+                    );
+                    return 0;
+                }
+                if (skipped == SKIP_END_OF_INPUT) {
+                    PublicFunctions.msg_printf(project, Macro.MSG_ERROR,
+                        "SCHEDULER_REPLY::parse(): no close tag for <" + element + ">\n"
+                    );
+                    return Macro.ERR_XML_PARSE;
+                }
+                continue;
+            }
+            // Lines of zero or one character pass silently. Any other longer unrecognized line,
+            // such as a one-line element or a self-closing tag, is logged and skipped, and
+            // parsing goes on.
             if (buf.length() > 1) {
                 PublicFunctions.msg_printf(project, Macro.MSG_ERROR,
                     "SCHEDULER_REPLY::parse(): unrecognized " + buf + "\n"
@@ -306,6 +351,52 @@
 
 
 	/**
+	 * Returns the name of the element that line opens when the line is an opening tag whose
+	 * element goes on over later lines, and null otherwise. Closing tags, self-closing tags,
+	 * declarations, comments, plain text and elements opened and closed on the same line all
+	 * give null. Attributes after the name are ignored.
+	 */
+	private static String element_name(String line) {
+		String s = line.trim();
+		if (!s.startsWith("<") || !s.endsWith(">")) return null;
+		if (s.startsWith("</") || s.startsWith("<?") || s.startsWith("<!")) return null;
+		if (s.endsWith("/>") || s.indexOf("</") >= 0) return null;
+		int end = 1;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) break;
+			end++;
+		}
+		if (end == 1) return null;
+		return s.substring(1, end);
+	}
+
+
+	/**
+	 * Reads lines from in until the close tag of the element called name. Inner elements with
+	 * the same name are counted, so only the matching close tag ends the skip. Returns
+	 * SKIP_CLOSED once that tag is read, SKIP_END_OF_REPLY when the closing scheduler_reply line
+	 * comes first, and SKIP_END_OF_INPUT when the stream ends first. The closing scheduler_reply
+	 * line is consumed in the second case, so the caller must treat the reply as finished.
+	 */
+	private static int skip_element(RandomAccessFile in, String name) throws IOException {
+		String close = "</" + name + ">";
+		int depth = 0;
+		String buf;
+		while ((buf = in.readLine()) != null) {
+			if (PublicFunctions.match_tag(buf, "</scheduler_reply>")) return SKIP_END_OF_REPLY;
+			if (buf.trim().startsWith(close)) {
+				if (depth == 0) return SKIP_CLOSED;
+				depth--;
+				continue;
+			}
+			if (name.equals(element_name(buf))) depth++;
+		}
+		return SKIP_END_OF_INPUT;
+	}
+
+
+	/**
 	 * @return the app_versions
 	 */
 	public Vector getApp_versions() {
@@ -453,6 +544,15 @@
 
 
 	/**
+	 * @return the names of the unrecognized multi-line elements that the last parse skipped, in
+	 *         stream order
+	 */
+	public Vector getSkipped_elements() {
+		return skipped_elements;
+	}
+
+
+	/**
 	 * @return the team_name
 	 */
 	public String getTeam_name() {
